The snack blacklist tests only ever set which list files are named. They never set the blacklist switch, so the first test quietly depends on it already being on in whatever config the test host loads. Coverage is also thin. Nothing checks that naming no files blocks nothing, that the order of the named files does not matter, that a reload replaces the earlier lists instead of adding to them, or that turning the switch back on blocks species again. Each test should set the whole configuration it relies on, and these cases should be covered.

Every test checks a species the same way. It builds a fresh `PokeSnackSpawnPokemonEvent.Pre`, emits it on `POKE_SNACK_SPAWN_POKEMON_PRE` and reads `isCanceled()`. Between checks, a test writes `blacklistedPokeSnackSpawns` on `LumyMonConfig.INSTANCE` and calls `TestHost.server().reloadResources()`. `setUp` saves the switch and the list, and `restore` writes both back and reloads. Isolation between tests is already handled, so I leave that part alone.

The weakness is in what the tests set. `listedSpeciesCannotSpawnFromASnack` writes only the list and never `enablePokeSnackBlacklist`. If the config the test host loads has the switch off, that test fails even though the handler works. The second test has the same gap before its paradox checks, and sets the switch only when it turns it off. A test should set everything it depends on.

Each configuration step is also the same two or three lines: set the switch, set the list, reload. I will add one small static helper, `configure(boolean enabled, String... lists)`, that does all three. It stores `List.of(lists)`, the same immutable list the tests build today. The helper runs at test time inside a test, so `restore` still puts the saved values back afterwards.

Using the helper everywhere removes the implicit dependency and makes room for the missing cases. For the first test, `configure(true, "custom", "paradox")` replaces the two config lines, and all four assertions stay as they are. In the second test, `configure(true, "paradox")` comes before the pikachu, jirachi and mew checks, and `configure(false, "paradox")` before mew is let through.

I will extend that second test in one place. After mew passes with the switch off, `configure(true, "paradox")` must block mew again. Today the test only shows that switching off frees a species. It never shows that switching back on restores the block. If the handler kept a stale empty list once disabled, the current tests would not catch it.

Three new tests cover the rest. `anEmptyListBlocksNothing` enables the blacklist with no files named. Then mew, Celebi and jirachi must all pass, because every blocked species has to come from a named file. `theOrderOfNamedFilesDoesNotMatter` names `"paradox", "custom"` instead of `"custom", "paradox"` and expects the same four results as the first test: mew in its namespaced form, Celebi capitalised and jirachi cancelled, eevee not. `aReloadReplacesTheEarlierLists` runs custom plus paradox, then paradox alone, then both again, in one test. Jirachi's state must follow each step, so it goes cancelled, then allowed, then cancelled. The existing tests touch this only across two separate tests whose run order is not fixed. Doing it within one test shows that a reload replaces the lists rather than adding to them.

I keep the assertions to facts the current tests already establish. The two tests together show that jirachi comes only from the custom file and mew is covered by paradox. Nothing shows which file holds celebi, or whether custom also lists mew. So no new check depends on custom alone or on celebi's file. Celebi appears only where both files are named or none are.

Two examples show the change. Take `snackSpawnCancelled("jirachi")` after `configure(true, "paradox")`. The new code returns false, just as the second test expects today. After `configure(true, "custom", "paradox")` in the same test it must return true again, and no current test checks that. Next, `snackSpawnCancelled("mew")` after `configure(false, "paradox")` returns false, as it does now. A later `configure(true, "paradox")` must make it return true, and that is the new check.

The header comment says each test sets which list files are named. I will also say that each test sets the blacklist switch. The comment above the disabled check also needs fixing. It says turning the switch off "also needs a reload", but the helper now always reloads. It should instead say that switching off frees mew and switching on blocks mew again. No existing assertion is dropped or loosened, and the two existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the snack blacklist. Each check builds a Pre event for one species, emits it on
- * Cobblemon's snack spawn stream and reads whether a subscriber cancelled it. Each test sets which
- * list files the config names and then reloads resources so the new lists take effect. The config
+ * Cobblemon's snack spawn stream and reads whether a subscriber cancelled it. Each test sets both
+ * the blacklist switch and which list files the config names, then reloads resources so the new
+ * lists take effect, so no test depends on whichever switch value the config started with. The config
  * values saved before each test are written back and reloaded after it, so one test's lists never
  * reach another.
  */
@@ -43,6 +44,13 @@
         TestHost.server().reloadResources();
     }
 
+    /** Sets the switch and the named list files, then reloads so the handler sees them. */
+    static void configure(boolean enabled, String... lists) {
+        LumyMonConfig.INSTANCE.enablePokeSnackBlacklist = enabled;
+        LumyMonConfig.INSTANCE.blacklistedPokeSnackSpawns = List.of(lists);
+        TestHost.server().reloadResources();
+    }
+
     static boolean snackSpawnCancelled(String species) {
         // A fresh event on every call, so a cancel from one check can't carry over into the next.
         PokeSnackSpawnPokemonEvent.Pre event = new PokeSnackSpawnPokemonEvent.Pre(
@@ -53,8 +61,7 @@
 
     @Test
     void listedSpeciesCannotSpawnFromASnack() {
-        LumyMonConfig.INSTANCE.blacklistedPokeSnackSpawns = List.of("custom", "paradox");
-        TestHost.server().reloadResources();
+        configure(true, "custom", "paradox");
         // A namespaced name, a capitalised name and a plain name are all cancelled, so matching
         // must accept each of these forms.
         assertTrue(snackSpawnCancelled("cobblemon:mew"));
@@ -65,17 +72,47 @@
 
     @Test
     void filesNotNamedInTheConfigAndADisabledBlacklistAreIgnored() {
-        LumyMonConfig.INSTANCE.blacklistedPokeSnackSpawns = List.of("paradox");
-        TestHost.server().reloadResources();
+        configure(true, "paradox");
         // With only paradox named, jirachi passes and mew is still blocked. Together with the
         // first test, this shows jirachi comes from the custom file and mew from paradox.
         assertFalse(snackSpawnCancelled("pikachu"));
         assertFalse(snackSpawnCancelled("jirachi"));
         assertTrue(snackSpawnCancelled("mew"));
 
-        // Turning the switch off also needs a reload before mew is let through.
-        LumyMonConfig.INSTANCE.enablePokeSnackBlacklist = false;
-        TestHost.server().reloadResources();
+        // Turning the switch off lets mew through; turning it back on blocks mew again.
+        configure(false, "paradox");
         assertFalse(snackSpawnCancelled("mew"));
+        configure(true, "paradox");
+        assertTrue(snackSpawnCancelled("mew"));
+    }
+
+    @Test
+    void anEmptyListBlocksNothing() {
+        // With the switch on but no files named, every blocked species loses its source.
+        configure(true);
+        assertFalse(snackSpawnCancelled("mew"));
+        assertFalse(snackSpawnCancelled("Celebi"));
+        assertFalse(snackSpawnCancelled("jirachi"));
+    }
+
+    @Test
+    void theOrderOfNamedFilesDoesNotMatter() {
+        configure(true, "paradox", "custom");
+        assertTrue(snackSpawnCancelled("cobblemon:mew"));
+        assertTrue(snackSpawnCancelled("Celebi"));
+        assertTrue(snackSpawnCancelled("jirachi"));
+        assertFalse(snackSpawnCancelled("eevee"));
+    }
+
+    @Test
+    void aReloadReplacesTheEarlierLists() {
+        // Jirachi comes only from the custom file, so it must follow each reload within one test.
+        configure(true, "custom", "paradox");
+        assertTrue(snackSpawnCancelled("jirachi"));
+        configure(true, "paradox");
+        assertFalse(snackSpawnCancelled("jirachi"));
+        assertTrue(snackSpawnCancelled("mew"));
+        configure(true, "custom", "paradox");
+        assertTrue(snackSpawnCancelled("jirachi"));
     }
 }
